The MQTT service's lifecycle methods are cluttered with detail that isn't theirs. Setting up the connectivity receiver is spelled out in onCreate and undone separately in onDestroy, and only a comment protects the rule that both must use the same instance. onStartCommand opens with nested checks that serve a single log message, and the receiver repeats its log call in two branches. Please tidy this so each lifecycle method reads as a short list of steps and the receiver's handling sits in one place. Behaviour, log tags and log texts must stay exactly as they are.

The service does little, but its lifecycle methods make that hard to see. onCreate sets the alarm, then builds an IntentFilter, adds CONNECTIVITY_ACTION to it, creates a NetworkChangeReceiver, stores it in a field and registers it. onDestroy closes the client and passes that field to unregisterReceiver. So knowledge about one small object is spread over the field, two lifecycle methods and the receiver class, although only the receiver has any use for the filter.

The part that bothers me most is the comment above registerReceiver. It warns that the field must keep its reference because onDestroy passes the same instance on. That is a correct remark about a rule the code doesn't enforce: the field is mutable, and another assignment between the two calls would compile without complaint. Android matches receivers by identity when unregistering, so a different instance would make unregisterReceiver throw IllegalArgumentException. If the field is final and initialised where it is declared, the compiler keeps the rule and the comment has nothing left to say.

My choice is to give NetworkChangeReceiver its own register and unregister methods. It is already a private inner class of the service, so it can reach the service's registerReceiver and unregisterReceiver through MqttService.this and pass itself. The two calls then sit next to each other, and both use this, which cannot drift apart. onCreate and onDestroy each keep one line for the receiver. The alternative would be a pair of private helpers on the service, but those would still have to hand the field around and would leave the filter away from the class it concerns.

Creating the receiver in the field initialiser moves its construction from onCreate to the construction of the service. That is harmless here: the class declares no constructor and no fields, and nothing touches the context until register runs. Registration itself stays at the same point in onCreate, after setAlarm and before the executor assignment, so the order of effects visible to the system doesn't move. I leave the executor assignment alone, because reading that constant may initialise ThreadPoolTool, and whether anything depends on that moment would have to be checked first.

The filter can be built in one step, since IntentFilter has a constructor that takes an action. It yields a filter with the single CONNECTIVITY_ACTION entry, which is what the empty constructor followed by addAction yields today. The note about Android P deprecation belongs to that action, so it travels with it. Replacing the deprecated broadcast with a network callback is a different job with different delivery behaviour, and I keep it out of this one.

In onStartCommand, seven lines of nested conditions come before the call that matters, connectToServer, and all they do is log where the start came from. I move them into a private logStartSource method that reads the extra once and has a single condition. The null intent still has to be tolerated, because the platform allows onStartCommand to receive one, so the helper treats a null intent exactly like an intent without the extra. The remark that the extra is only logged moves with the code and becomes the method's comment.

Two inputs show that this is equivalent. With an intent whose "from" extra is "login", the present lines enter both conditions and log "显示服务器启动来源：login" under the tag "service start from"; the new helper gets "login" from the conditional expression, passes its one check and logs the same text under the same tag. With a null intent, the present lines skip the outer block and log nothing; the helper sets from to null, fails its check and logs nothing. In both cases connectToServer runs next. GxtUserManager starts the service with a plain new Intent and no extras, which follows the same silent route as the null case.

In onReceive, the two branches differ only in the text they hand to GxtLog.i. I ask CheckNetWorkTool once, keep the answer in a boolean and choose the text in a single call. When the network is connected the output is still "网络连接上了", otherwise still "网络断开了". The existing remark that connectivity changes trigger no reconnection remains true and stays in place. The logging call also stays inside onReceive itself, which matters if GxtLog derives anything from its caller, though that is only a possibility.

None of this is visible from outside. NetworkChangeReceiver is private, the new methods live inside it or are private to the service, and the public overrides keep their signatures. Activities that build an Intent for MqttService, as BaseActivity does, need no change. In onDestroy the order is kept as well: the client is closed first and the receiver is released afterwards, so an exception from close would still prevent the unregistering exactly as it does now.

A test should pin down the pairing and the log output. With a service under Robolectric or a similar harness, creating it should register exactly one receiver for CONNECTIVITY_ACTION, and destroying it should leave none. Start commands with a null intent, with an intent lacking the extra and with "from" set to "login" should produce no source message, no source message and one source message respectively, each followed by the client initialisation. Delivering the broadcast with the network up and then down should give one of the two texts each time.

@@ -26,7 +26,7 @@
 
     private Executor executor;
     private String TAG = getClass().getSimpleName();
-    private NetworkChangeReceiver networkChangeReceiver;
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     public MqttService() {
 
@@ -40,24 +40,13 @@
         AlarmManage.getInstance().setAlarm();
 
         //注册网络状态变化的广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  // 注意 Android P 方法过期
-        networkChangeReceiver = new NetworkChangeReceiver();
-        // The same instance is passed to unregisterReceiver in onDestroy, so the field must keep
-        // this reference.
-        registerReceiver(networkChangeReceiver, filter);
+        networkChangeReceiver.register();
         executor = ThreadPoolTool.THREAD_POOL_EXECUTOR;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // The optional "from" extra is only logged and does not change what the service does.
-            String from = intent.getStringExtra("from");
-            if (from != null) {
-                Log.d("service start from", "显示服务器启动来源：" + from);
-            }
-        }
+        logStartSource(intent);
 
         //无论发生什么都会进入重连
         connectToServer();
@@ -72,12 +61,23 @@
         GxtLog.i("onDestroy");
         // 关闭链接
         AntMqttClient.getInstance().close();
-        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver.unregister();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Logs the optional "from" extra of a start intent, which may be null. The extra is only
+     * logged and does not change what the service does.
+     */
+    private void logStartSource(Intent intent) {
+        String from = intent == null ? null : intent.getStringExtra("from");
+        if (from != null) {
+            Log.d("service start from", "显示服务器启动来源：" + from);
+        }
     }
 
     private void connectToServer() {
@@ -91,15 +91,27 @@
         return null;
     }
 
+    /**
+     * Listens for connectivity changes. It registers and unregisters itself with the service, so
+     * both calls always concern the same instance.
+     */
     private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        void register() {
+            // 注意 Android P 方法过期
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            MqttService.this.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            MqttService.this.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connectivity changes are only logged; no reconnection is triggered here.
-            if (CheckNetWorkTool.isNetworkConnected(MqttService.this)) {
-                GxtLog.i("网络连接上了");
-            } else {
-                GxtLog.i("网络断开了");
-            }
+            boolean connected = CheckNetWorkTool.isNetworkConnected(MqttService.this);
+            GxtLog.i(connected ? "网络连接上了" : "网络断开了");
         }
     }
 }
